When a chart's data views are loaded, the test for whether a view is described in the properties sits inside the loop. It is worked out even for views the chart already has, where its answer is ignored. Make that loop easier to follow, with loading results unchanged.

For each index the loop takes the short name from viewName, then computes given from three property lookups: the data itself, the same name with "File" after it, and the name with ".chartType". Only afterwards does it ask whether the chart already has a view at that index, and given matters only when it does not. A reader has to carry a three-part condition past the place where it is computed to find that it often has no bearing. The expression p + name is also spelled out four times, once per lookup and once for the load.

I build the full name once, as p + viewName(i), and move the three-part condition into a small private helper beside viewName, called at the one point where its answer decides something. That way the loop reads as: if the chart has no such view, stop unless the properties give one, otherwise add it, then load it. Moving the boolean into the inner block would also avoid the idle work, but would leave the long condition in the middle of the loop. I leave viewName returning the bare name, because JCChartPropertySave puts its own prefix in front of the result and must keep getting the same string.

Take an empty p, a chart with one view, and only "data1.chartType" set. Today index 0 makes three lookups, gets false, ignores it and loads with "data."; index 1 gets true, adds a view and loads with "data1."; index 2 gets false and breaks. With the new lines index 0 goes straight to loading with "data.", and indexes 1 and 2 behave as before. With p as "chart." the names tested and loaded still start "chart.data", since the concatenation gives the same text.

The one difference is that a property model is no longer asked those three questions here for views that already exist. getProperty is probably a plain lookup, so this should go unnoticed, but it is worth checking that no model counts or records its reads. A test should pin that an existing view is loaded even when none of the three properties is set, that each of the three alone causes a missing view to be added, and that the first missing, undescribed index ends the loop.

@@ -40,17 +40,14 @@
             PropertyLoadFactory.load(props, chart.getChartArea(), p + "chartArea.");
             for (int i = 0; i < 100; i++)
                 {
-                String name = viewName(i);
-                boolean given = props.getProperty(p + name) != null
-                    || props.getProperty(p + name + "File") != null
-                    || props.getProperty(p + name + ".chartType") != null;
+                String name = p + viewName(i);
                 if (i >= chart.getDataView().size())
                     {
-                    if (!given)
+                    if (!isViewGiven(props, name))
                         break;
                     chart.addDataView(new ChartDataView());
                     }
-                PropertyLoadFactory.load(props, chart.getDataView(i), p + name + ".");
+                PropertyLoadFactory.load(props, chart.getDataView(i), name + ".");
                 }
             for (int n = 1; props.getProperty(p + "label" + n + ".text") != null; n++)
                 {
@@ -68,4 +65,12 @@
     /** The property name of data view i: "data", then "data1", "data2", .... */
     static String viewName(int i)
     { return i == 0 ? "data" : "data" + i; }
+
+    /** Whether the properties give the data view of this full name: its data, file or chart type. */
+    private static boolean isViewGiven(PropertyAccessModel props, String name)
+    {
+        return props.getProperty(name) != null
+            || props.getProperty(name + "File") != null
+            || props.getProperty(name + ".chartType") != null;
+    }
 }
